The interest table only offers the yearly rate and the minimum daily balance. The average daily balance for the current month and the total monthly interest paid are already known stat types, yet they are not among the visible columns, and any cell built for them has blank text even when it carries a value. People can see what rate applies but not what it has earned them. Show both figures as well, after the two existing columns, written as currency, with the usual double dash when there is no value. Existing columns must read exactly as they do now.

The formatter has two places that decide whether an interest figure reaches the reader. The constructor fills supportedStatsTypes, and the switch in createCell picks the text. Today the set holds YearlyInterestRate and MonthlyInterestMinimumDailyBalance, and only those two have cases that produce real text. CurrentMonthDailyAverageBalance and TotalMonthlyInterestPaid sit at the end of the long run of labels whose text is an empty string.

So the gap is not a missing concept. StatsType already has both constants, and the switch already knows them; it just treats them like market cap or a 52-week high, as something this table does not show. For an interest screen that is the wrong group. The rate and the minimum balance are inputs to the interest, while the average balance and the amount paid tell the reader how the month is going and what came out of it.

Both places have to move together. If I only widened the set, the table would gain two columns of blank cells. If I only gave the types text, nothing would ask for them, because the visible set would still leave them out. The two labels therefore leave the empty-text group and join the cases with real text, and the constructor lists them too.

For the format, the names point to amounts of money: one is a balance, the other is interest paid. The existing minimum balance case already sends its value through util.Preconditions.formatCurrency, so the two new figures belong on the same route. I am inferring from the names that TotalMonthlyInterestPaid is an amount and not a fraction; that is probably right, but it is worth confirming against whatever fills the stats before this ships. If it were a fraction, it would need the rate format instead.

I could simply stack the two labels on the existing balance case and leave its body alone. That works, but the body then reads badly, since its local variable is called balance and one of the figures is not a balance. The double dash is also written out twice already, once for the balance and once for the rate. With four visible figures I prefer the switch to say only which format each type takes, and to let two small private methods, formatAmount and formatRate, do the work, with the placeholder held in one constant.

Another option is a map from StatsType to a formatting function, with the visible set derived from its keys. That would make it impossible for the set and the text to disagree. But the switch also spells out the types that are deliberately blank, and a map would lose that explicit list or need a second structure for it. For four figures and two formats, the switch remains the clearer form.

Take a cell for CurrentMonthDailyAverageBalance with a value of 1500.00. Under the present lines the text is the empty string, while the Cell still receives 1500.00 as its raw value. Under the new lines the text is whatever formatCurrency returns for 1500.00, the same string the minimum balance column would show for that number, and the raw value passed to the Cell is unchanged. For TotalMonthlyInterestPaid with no value, the text goes from empty to "--", matching how the other two columns mark an absent figure.

The yearly rate must not shift at all, because I am moving its arithmetic into a method. A rate of 0.12345 is multiplied by PercentChanges.HUNDRED to give 12.345, cut at scale 2 with rounding mode 1 to 12.34, and shown as 12.34%. A rate of 0.05 gives 5.00%. The moved expression is the same, including the trim, so both results hold before and after. An absent rate still gives the double dash.

A zero amount deserves a thought. Before any interest has been credited, the paid total may well be 0 and not absent. Only null maps to the placeholder, so zero goes through formatCurrency like any other number. That is the honest reading: nothing paid yet is different from not known, and the minimum balance already draws the line in the same place.

Order matters too, since a table usually lays its columns out in the order the set yields them. SetsKt.setOf keeps insertion order, so I put the existing two first, exactly as they are, and append the average balance and then the interest paid. Anyone used to the present layout finds the same leading columns, and the outcome figure comes last. I note this beside the list, because otherwise someone could reorder it without realising that it may affect the screen.

WelneVexPresenter builds its mapper with WelneVexStatsFormatter() and no arguments, so it compiles as before and picks up the wider set on its own. That is the one difference a caller notices: four visible types where there were two, and text where there was a blank. Whether the stats supplied to the screen already include the two new types, and whether there are column titles for them, is decided elsewhere and still has to be checked. The comment at the top says only two types are visible, so it has to change as well.

A test should pin the visible types as an ordered list of all four, so that both membership and order are covered. It should check that the average balance and the interest paid give the same text as formatCurrency for a plain value and for zero, and "--" for null, with the raw value still on the Cell. It should also keep the two rate examples above, and confirm that a type such as W52Low still has empty text, so that the blank group loses only the two labels it is meant to lose.

@@ -1,8 +1,9 @@
 /*
- * Turns interest stats into table cells for the interest screen. Only the yearly rate and minimum
- * daily balance types are visible, Name is the default type, and there is no period label or
- * description resource. createCell maps each StatsType to display text and wraps it, together with
- * the raw value and the row index, in a Cell.
+ * Turns interest stats into table cells for the interest screen. The yearly rate, the minimum daily
+ * balance, the daily average balance of the current month and the total monthly interest paid are
+ * visible, in that order. Name is the default type, and there is no period label or description
+ * resource. createCell maps each StatsType to display text and wraps it, together with the raw
+ * value and the row index, in a Cell.
  */
 package interest2;
 
@@ -23,6 +24,9 @@
 import stats.StatsSource;
 
 public final class WelneVexStatsFormatter extends AbstractStatsBuilder {
+   // Shown in place of a figure that has no value.
+   private static final String MISSING_VALUE = "--";
+
    public final Set<StatsType> supportedStatsTypes;
 
    @Override
@@ -44,29 +48,14 @@
    public Cell createCell(int row, StatsItem metric, StatsRowItem asset, StatsRowItem otherAsset) {
       String text;
       switch (metric.type) {
-         case MonthlyInterestMinimumDailyBalance: {
-            BigDecimal balance = metric.getValue();
-            // A missing value shows as a double dash instead of a formatted number.
-            if (balance == null) {
-               text = "--";
-            } else {
-               text = util.Preconditions.formatCurrency(balance);
-            }
+         case MonthlyInterestMinimumDailyBalance:
+         case CurrentMonthDailyAverageBalance:
+         case TotalMonthlyInterestPaid:
+            text = formatAmount(metric.getValue());
             break;
-         }
-         case YearlyInterestRate: {
-            BigDecimal rate = metric.getValue();
-            if (rate == null) {
-               text = "--";
-            } else {
-               // With HUNDRED as 100, a rate of 0.12345 becomes 12.345, is cut to 12.34 and shows
-               // as 12.34%; a rate of 0.05 shows as 5.00%.
-               BigDecimal yearlyRate = rate.multiply(PercentChanges.HUNDRED);
-               // scale 2 with rounding mode 1 (round down)
-               text = StringsKt.trim(yearlyRate.setScale(2, 1) + "%").toString();
-            }
+         case YearlyInterestRate:
+            text = formatRate(metric.getValue());
             break;
-         }
          case Name:
          case DailyChange:
          case Period:
@@ -84,8 +73,6 @@
          case H24Low:
          case W52High:
          case W52Low:
-         case CurrentMonthDailyAverageBalance:
-         case TotalMonthlyInterestPaid:
             // Types this table does not show get empty text but still carry their value into the
             // Cell.
             text = "";
@@ -99,13 +86,36 @@
       return new Cell(text, metric.getValue(), Integer.valueOf(row), null, 8);
    }
 
+   // Balances and interest paid are written as currency. Zero is a real amount and is formatted;
+   // only a missing value shows as a double dash.
+   private static String formatAmount(BigDecimal amount) {
+      if (amount == null) {
+         return MISSING_VALUE;
+      }
+      return util.Preconditions.formatCurrency(amount);
+   }
+
+   // With HUNDRED as 100, a rate of 0.12345 becomes 12.345, is cut to 12.34 and shows as 12.34%;
+   // a rate of 0.05 shows as 5.00%.
+   private static String formatRate(BigDecimal rate) {
+      if (rate == null) {
+         return MISSING_VALUE;
+      }
+      BigDecimal yearlyRate = rate.multiply(PercentChanges.HUNDRED);
+      // scale 2 with rounding mode 1 (round down)
+      return StringsKt.trim(yearlyRate.setScale(2, 1) + "%").toString();
+   }
+
    @Override
    public Integer getDescriptionRes(StatsType statsType) {
       return null;
    }
 
    public WelneVexStatsFormatter() {
+      // The set keeps this order, so it may decide the order of the columns on screen.
       this.supportedStatsTypes = SetsKt.setOf(new StatsType[]{StatsType.YearlyInterestRate,
-              StatsType.MonthlyInterestMinimumDailyBalance});
+              StatsType.MonthlyInterestMinimumDailyBalance,
+              StatsType.CurrentMonthDailyAverageBalance,
+              StatsType.TotalMonthlyInterestPaid});
    }
 }
